If an image file cannot be deleted (for example, it sits on storage that refuses the delete), it still disappears from the browser grid right away. The file stays on disk and its media entry stays too, but the screen behaves as if it were gone. The footer count and size also leave it out.

Images whose files really could not be removed should come back into the grid while the screen is still open. They should return in their old place and still be checked, so the user sees what is left. Files that are gone after the attempt should have their media entry cleaned up.

Today `deleteImages` takes every checked item out of `activity.images` on the calling thread before anything touches the disk. Then it starts a thread that walks the selected list. For each item whose file exists, it optionally hands the path to `FileUtils.moveToRecycle` and then calls `file.delete()`. The MediaStore row keyed by `getRank()` is removed only when `delete()` returns true. When `delete()` returns false, nothing happens: the row stays, the file stays, and nobody is told. The item has already left the in-memory list, and the adapter has been notified, so the grid and the footer agree that it is gone.

That is the weakness I want to fix. The early removal is a reasonable choice for responsiveness, and it also stops the same item from being selected and deleted twice while the thread runs. I don't want to give that up. What is missing is the way back for the items that failed.

One approach would be to leave the list alone until the thread finishes, then remove only the items that were really deleted. That changes how the screen feels during a long delete. It also reopens the window where the user can check and delete the same items again, because they would still be shown. So I keep the immediate removal. The thread will now remember which items it could not delete and hand them back to the UI thread afterwards.

Inside `run()` I keep a local `failed` list. The success test needs care. If `moveToRecycle` actually moves the file, `file.delete()` probably returns false simply because nothing is there any more. Counting that as a failure would put back an image that no longer exists at that path. So a row is removed when `delete()` succeeds or when the file no longer exists afterwards. Only a file that is still present after `delete()` returned false is a failure. This matches the rule the code already follows for a file that was missing from the start, whose row is removed. I update the comment above that branch so it states the combined rule.

After the loop, `RefreshAlbumEvent` is posted exactly as before. If anything failed, `runOnUiThread` runs a new static helper `restoreImages` with a snapshot of the grid order and the failed items. That helper must run on the UI thread, because it mutates `images` and calls `notifyDataSetChanged()` and `updateSelectionView()`, which touch views.

To restore items in their old places, I take `original`, a copy of `activity.images` made before the removal loop. For each failed item, in selection order (which is grid order, because `getSelectedImages` walks `images` in order), the helper counts how many items before it in `original` are still in `activity.images`. It then inserts the item at that index. Because failed items are inserted in order, an earlier restored item is counted when placing a later one. If the user deletes more images in the meantime, the count uses whatever is shown at that moment, so the index always stays within bounds.

The restored items keep their checked flag. I do this on purpose. The footer then shows exactly how many items, and how much `getDuration()` total, failed. The delete control gets its background from the usual rule, and pressing delete again retries just those items. No new string or dialog is needed.

Take a grid A, B, C, D, E with B and D checked, where D's file refuses deletion. Today the grid becomes A, C, E and the footer reads 0 selected with the `mf` background. D stays on disk with its row intact, but it is not shown. With the new lines, the grid is still A, C, E at first. When the thread ends, `failed` holds D. Walking `original`, A counts (1), B is not present, C counts (2), and then D is reached. D goes in at index 2, giving A, C, D, E. The footer reads 1 selected with `mf`, because 1 differs from 4.

Now take three images, all checked, one of which fails. The list empties, so `finish()` runs on the calling thread as before. When the thread reports back, `restoreImages` sees `isFinishing()` and does nothing. Putting items into a closed screen would be pointless. The refresh event still goes out, so the album screen can probably pick up the surviving file when it reloads. I check `isFinishing()` inside the helper rather than in the thread, so the check happens on the UI thread at the moment of insertion. I state this limit in the comment on the finish branch and in the method docs.

The javadoc of `deleteImages` currently says items leave the list right away and that the refresh is posted after every item. Both stay true, but the javadoc now also has to say that failed items come back and that the refresh is still posted in that case. The order of operations on the background thread stays the same. MediaStore deletes still happen under the lock on `resolver`, one at a time. The only extra work on the UI thread is one copy of `images` before the removal and one posted runnable, the runnable only when something failed.

Some things I considered and left alone. There are no new imports: `ArrayList`, `List` and `Runnable` are already available, and `runOnUiThread` comes from the activity. `getSelectedImages`, `showSelectDialog` and the confirm listener keep their contracts. Nothing outside the class calls `deleteImages`, and `GalleryAlbumActivity` only starts this screen with an intent, so the new helper being static and package-visible like its neighbours does no harm. The `contains` scan is quadratic, but grids here are small and the work happens only after a failure.

A test should pin down four cases. First, a failed delete in the middle of the grid comes back at its original index and still checked. Second, several failures keep their relative order. Third, a file that vanished during `moveToRecycle` counts as deleted and has its row removed. Fourth, when the grid was emptied and the activity is finishing, nothing is inserted and the refresh event is still posted exactly once.

@@ -102,11 +102,16 @@
 	/**
 	 * Items leave the in-memory list on the calling thread right away. Files and media rows are
 	 * removed afterwards on a background thread, and RefreshAlbumEvent is posted only after every
-	 * item is processed.
+	 * item is processed. Items whose file is still present after a failed delete are handed back
+	 * to the grid on the UI thread, at their old position and still checked, unless the activity
+	 * is finishing by then.
 	 */
 	static void deleteImages(ImageBrowserActivity activity,
 			final List<ImageItem> selected) {
 		final ImageBrowserActivity activity2 = activity;
+		// Grid order before removal, used to put back items that could not be deleted.
+		final List<ImageItem> original = new ArrayList<ImageItem>(
+				activity.images);
 		if (selected.size() > 0) {
 			for (ImageItem item : selected) {
 				activity.images.remove(item);
@@ -116,6 +121,7 @@
 		new Thread() {
 			@Override
 			public final void run() {
+				final List<ImageItem> failed = new ArrayList<ImageItem>();
 				for (ImageItem item : (List<ImageItem>) selected) {
 					File file = new File(item.getPath());
 					if (file.exists()) {
@@ -123,15 +129,19 @@
 							FileUtils.moveToRecycle(activity2,
 									file.getPath());
 						}
-						// The MediaStore row, keyed by getRank() as its _id, is deleted only when
-						// the file deletion succeeds. A file that is already missing still has its
+						// The MediaStore row, keyed by getRank() as its _id, is deleted when the
+						// file deletion succeeds or the file is gone afterwards (for example moved
+						// by moveToRecycle). A file that is still present keeps its row and is
+						// handed back to the grid. A file that is already missing still has its
 						// row removed.
-						if (file.delete()) {
+						if (file.delete() || !file.exists()) {
 							synchronized (activity2.resolver) {
 								activity2.resolver
 										.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 												"_id = " + item.getRank(), null);
 							}
+						} else {
+							failed.add(item);
 						}
 					} else {
 						synchronized (activity2.resolver) {
@@ -143,16 +153,52 @@
 				}
 				EventBus.getDefault()
 						.post(new RefreshAlbumEvent());
+				if (failed.size() > 0) {
+					activity2.runOnUiThread(new Runnable() {
+						@Override
+						public final void run() {
+							ImageBrowserActivity.restoreImages(activity2,
+									original, failed);
+						}
+					});
+				}
 			}
 		}.start();
 		// Runs on the calling thread right after the thread starts. An emptied grid closes the
-		// activity; otherwise the grid and footer are redrawn.
+		// activity, and failed items are then not put back; otherwise the grid and footer are
+		// redrawn.
 		if (activity.images.size() == 0) {
 			activity.finish();
 		} else {
 			activity.imageAdapter.notifyDataSetChanged();
 			activity.updateSelectionView();
 		}
+	}
+
+	/**
+	 * Puts images whose file could not be deleted back into the grid, each at the position it had
+	 * before the delete among the images still shown. They stay checked so the footer shows what
+	 * is left. Does nothing once the activity is finishing.
+	 */
+	static void restoreImages(ImageBrowserActivity activity,
+			List<ImageItem> original, List<ImageItem> failed) {
+		if (activity.isFinishing() || failed.size() == 0) {
+			return;
+		}
+		for (ImageItem item : failed) {
+			int position = 0;
+			for (ImageItem other : original) {
+				if (other == item) {
+					break;
+				}
+				if (activity.images.contains(other)) {
+					position++;
+				}
+			}
+			activity.images.add(position, item);
+		}
+		activity.imageAdapter.notifyDataSetChanged();
+		activity.updateSelectionView();
 	}
 
 	/**
